When the list is refreshed and the device the user picked is no longer among the listed entries, the screen keeps acting as if that device were still selected. The view model keeps the old item, the options menu stays in its "selected" state, and the add action can still start a claim for a device that has left the list. The attempt to re-select the row also fails silently and leaves the restore guard switched on, so the user's next tap can behave wrongly. A vanished selection should be dropped cleanly, and the restore guard must never outlive a re-selection attempt.

After every refresh the fragment tries to re-select the chosen row. updatePosition asks the view model for the selected item, sets restoringPosition to true, finds its index with lastIndexOf on a freshly built descriptorables list and fires a synthetic click on a throwaway checked row view at that index. onListItemClick then calls setSelected again and resets restoringPosition at its end. Any exception is logged at debug level and swallowed.

The weak spot is the index. The existing comment already admits that lastIndexOf gives -1 when the item is not in the list, but nothing acts on that. The click still goes out with position -1. Because the throwaway view is checked and not unknown, onListItemClick takes the first branch and calls getListAdapter().getItem(-1). That probably throws. The catch swallows it, and several things are left wrong.

First, the view model still holds the old item and isItemSelected is still true. The menu keeps its "selected" look, and the add action, which only asks isReadyForClaiming, can start a claim for a device that is no longer on screen. Second, the exception fires before onListItemClick reaches its restoringPosition = false line. The flag stays true, so the next real tap that should clear the selection, such as a tap on an unknown device, skips the clear branch. Third, the ListView's check state is left however the bogus click happened to leave it.

Take an example. The list is [A, B, C] and B is selected. A refresh builds [A, C], perhaps because the view model now filters B out, or because B no longer compares equal to the stored selection. Today lastIndexOf returns -1 and the click at -1 probably throws. B stays selected, isItemSelected stays true and restoringPosition stays true. With the new code the -1 is caught before any click. The view model's selection becomes null, isItemSelected becomes false and the ListView's choices are cleared. refresh then sets isAnyItem and invalidates the menu, so onCreateOptionsMenu runs with a null selection and onPrepareOptionsMenu enables the add action through isAnyItem. The add action shows its "nothing selected" toast instead of claiming B. In the normal case, where the list becomes [C, A, B], the index is 2 and the synthetic click runs exactly as before.

I prefer an explicit check before the click to a range guard inside onListItemClick. onListItemClick also handles real user taps, and its contract there is fine. The bad input comes only from updatePosition, which is also the only place that knows the selection vanished rather than being deselected. Guarding getItem would avoid the crash but would still leave the stale selection in place.

Clearing the selection takes two steps that already appear together in onListItemClick's else branch: setSelected(null) and isItemSelected = false. I move them into one private helper and call it from both places, so the two paths cannot drift apart. Only updatePosition also calls getListView().clearChoices(). A user tap has already updated the list's own check state, but after a refresh the old checked index may now point at a different device. clearChoices runs after notifyDataSetChanged and before the next layout pass, so the rebound rows should show no check.

For the stuck flag, I reset restoringPosition in a finally block around the synthetic click. onListItemClick keeps its own reset. The flag is then false after updatePosition returns, whether the click succeeded, threw inside the adapter, or failed earlier, for example because getListView threw. The comment in onListItemClick about the flag covering exactly one click stays true. I keep the whole body, including the descriptorables lookup, inside the try. The original swallowed every failure there, and I do not want a new exception path out of a method that runs after each refresh.

I am careful about types. The view model field is declared with a wildcard, so I do not store getSelected() in a typed local. I call it inline, as the code already does, and pass the result to lastIndexOf, which takes Object. The updatePosition signature and its @UiThread annotation stay as they are, because the generated subclass overrides it and refresh calls it.

The class header comment and the comment in refresh describe re-selection as unconditional. I amend both to say the selection is dropped when the chosen device is missing. The comment inside updatePosition that mentions the -1 case becomes false, so I rewrite it.

A test should cover four things. First, a refresh whose descriptorables no longer contain the selected item leaves getSelected() null and no checked position, and the add menu enabled but toasting. Second, a refresh that only reorders keeps the same item selected at its new index. Third, restoringPosition is false after updatePosition in every case, which a following tap on an unknown row reveals because it must clear the selection. Fourth, a refresh with no selection does nothing beyond what it did before.

@@ -6,7 +6,8 @@
  * (refresh, onClaimStart, onError, onClaimFinish and others), and the fragment then redraws the
  * list, shows or hides the saving overlay, or opens the right settings screen. The selection lives
  * in the view model, while the isItemSelected, isAnyItem and restoringPosition flags only drive
- * the options menu and the row re-selection after each refresh.
+ * the options menu and the row re-selection after each refresh. A refresh that no longer lists the
+ * chosen device drops the selection instead of keeping a device that is gone.
  */
 package com.alvafen.app.device.add;
 
@@ -241,8 +242,7 @@
             viewModel.setSelected((Item) getListAdapter().getItem(position));
             isItemSelected = true;
         } else if (!this.restoringPosition) {
-            viewModel.setSelected(null);
-            isItemSelected = false;
+            clearSelection();
         }
         // The restore flag covers exactly one click, so it is reset whichever branch ran.
         // Invalidating the menu re-runs onCreateOptionsMenu and onPrepareOptionsMenu with the new
@@ -350,7 +350,7 @@
             eventManager.post(new DismissOverlayEvent());
         }
         // Reselects the chosen row, because the list's contents and order may have changed since
-        // the last refresh.
+        // the last refresh, or drops the selection when the chosen device is no longer listed.
         updatePosition();
         isAnyItem = true;
         getActivity().invalidateOptionsMenu();
@@ -358,21 +358,42 @@
 
     private boolean restoringPosition = false;
 
+    /**
+     * Forgets the chosen device both in the view model and in the flag that drives the options
+     * menu.
+     */
+    private void clearSelection() {
+        viewModel.setSelected(null);
+        isItemSelected = false;
+    }
+
     @UiThread
     public void updatePosition() {
         try {
             if (viewModel.getSelected() != null) {
+                int position = viewModel.getDescriptorables().lastIndexOf(viewModel.getSelected());
+                if (position < 0) {
+                    // The selected device is no longer among the listed ones, so the selection is
+                    // dropped instead of pointing at a row that now shows another device.
+                    clearSelection();
+                    getListView().clearChoices();
+                    return;
+                }
                 // A throwaway checked row view is clicked at the selected item's index, so
                 // onListItemClick runs setSelected again while restoringPosition keeps it out of
-                // the clear branch. lastIndexOf gives -1 when the item is not in the list, and any
-                // exception from the click is logged at debug level and swallowed.
+                // the clear branch. Any exception from the click is logged at debug level and
+                // swallowed.
                 AddNewDeviceItemView view = new AddNewDeviceItemView(this.getActivity());
                 view.setChecked(true);
                 restoringPosition = true;
-                getListView().performItemClick(view, viewModel.getDescriptorables().lastIndexOf(viewModel.getSelected()), 0);
+                getListView().performItemClick(view, position, 0);
             }
         } catch (Exception ex) {
             AviOnLogger.d(TAG, "Could not set current position");
+        } finally {
+            // The flag must never outlive the synthetic click, even when the click fails before
+            // onListItemClick reaches its own reset.
+            restoringPosition = false;
         }
     }
 
